The phone entry step behaves badly while a verification request is in flight. The Continue button stays enabled, and extra taps are silently ignored. If the user edits the number or picks another country before the response arrives, the request keeps running. On success the next screen then gets the edited number rather than the one the code was sent to, or gets nothing at all. Continue should be disabled while a request runs. Changing the number or country should abandon that request. A successful result should always report the exact number and country the code was requested for.

The presenter keeps the trimmed number, the country id, name and code, and their concatenation in `wholeNumber`. The button state comes from `updateContinueButtonEnabled`, which passes `isEnteredDataOk()` straight to the view state. The field `getNewCodeSubscription` is the only record that a request is running. `getNewCode` returns early when it is non-null, and both result handlers unsubscribe it and set it to null. Apart from `onDestroy`, nothing else looks at it, so the button takes no notice of a running request. During a request the user sees an enabled Continue that does nothing.

The worse problem is in `handleGetNewCodeSuccess`. It calls `listener.onResult(wholeNumber, countryName, countryId)` with the live fields, guarded by `isEnteredDataOk()`. The comment explains that guard: the number or country may have changed during the request. That only covers the case where the new data fails validation, and there the result is dropped with no feedback. If the new data still validates, the listener receives a number that was never sent to the server.

Take code "+49" and a typed number "123456". Continue sends "+49123456". If the user then types a "7" before the response arrives, `onPhoneNumberChanged` sets `wholeNumber` to "+491234567". When the success comes in, the listener gets "+491234567", assuming it still passes validation, while the code went to "+49123456". The verification screen will then check a code against the wrong number.

I see two ways to fix this. The first is to keep the request running and report the submitted values on success. But then the screen would move on with a number that no longer matches the input field, which is confusing. The second is to treat any real change of the number or country as abandoning the request. I prefer the second. The field then shows what the user wants, Continue comes back, and one tap sends the new number. On success I still report the values captured when the request started, not the live fields. Because of the cancellation the two should agree, but the submitted values are the honest source. This also removes the need to re-validate on success.

So `getNewCode` records `requestedWholeNumber`, `requestedCountryName` and `requestedCountryId` just before subscribing. It passes the captured number and id to `verifyPhoneNumber`, so the request and the later report use the same values. It also refuses to start when `isEnteredDataOk()` is false. Continue should already be disabled then, but a tap can race the state update, and sending an invalid number helps no one. After subscribing it calls `updateContinueButtonEnabled`. That method now enables the button only when no request is running and the data is valid.

A small `isRequestRunning` helper replaces the bare null checks, so the button and the duplicate-tap guard ask the same question. A `clearRequest` helper unsubscribes, nulls the field and resets the captured values. The success handler, the error handler, the cancellation path and `onDestroy` all call it, so that cleanup is written once. It checks for null before unsubscribing. The handlers no longer assume the field is set, which is safer if a cancellation and a delivery ever meet.

Cancellation lives in `cancelRequestIfDataChanged`, which both `onPhoneNumberChanged` and `onCountrySelected` call after recomputing `wholeNumber`. It compares the new `wholeNumber` and `countryId` with the captured ones and cancels only when either differs. The comparison matters because the fragment passes the field's text on every change. A call that repeats the same trimmed text must not kill a valid request, for example a trailing space that trimming removes, or text re-sent after view recreation. `countryId` may be null here. `requestedCountryId.equals(null)` is false, so a null country counts as a change and cancels, which is right. The captured id is never null, because it was only taken after `isEnteredDataOk()` passed.

With the same example under the new code: Continue sends "+49123456" and disables the button. Typing the "7" makes `wholeNumber` "+491234567", which differs from the captured number. The request is unsubscribed and the button is re-enabled if the new number validates. Any later emission is never delivered, so the listener is not called for the stale request. In the other case, the user changes nothing, the success arrives and the listener gets "+49123456" with the captured name and id. The button is re-enabled just before, so it is not left disabled if the user comes back to this screen.

After an error, `clearRequest` runs, the button is re-enabled from the current data, and the error text still goes to `showSnackbarMessage` as before. Unsubscribing in a cancellation does not undo a code the server may already have sent. That is acceptable: the user has moved to a different number and will request a new code for it. The order of the handlers is deliberate. The request state is cleared before the listener runs, so a listener that moves on at once does not meet a half-finished request.

One ordering issue is worth a thought. `getNewCode` assigns the subscription only after `subscribe` returns. If a result were delivered synchronously inside that call, `clearRequest` would run first and the field would be set afterwards, leaving it stuck. With `observeOn(AndroidSchedulers.mainThread())` delivery is probably always posted, so that does not happen, and the present code makes the same assumption. I keep the assignment where it is rather than restructure the chain. Nothing outside the presenter changes. `onContinueClicked`, `setListener`, the listener interface and the view methods keep their signatures. The view still only receives `setContinueButtonEnabled`, `setCountry` and `showSnackbarMessage`. I also update the header comment and the field comment so they describe the disabled button and the cancellation.

Tests should check several things. Continue becomes disabled right after a valid tap and re-enabled after both success and error. A second tap during a request starts no second `verifyPhoneNumber` call. A tap with invalid data starts none. Changing the number to a different value during a request cancels it, and the listener is never called. Calling `onPhoneNumberChanged` with the same text padded by spaces leaves the request running. Selecting a different country during a request cancels it. On success the listener receives the number, name and id captured at the tap.

@@ -2,8 +2,9 @@
  * Holds the phone-entry state across view recreation: the trimmed number, the country id, name and
  * code, and their concatenation, which is used for validation and the request. Each country or
  * number change recomputes the whole number and updates Continue through the view state. Continue
- * starts at most one verifyPhoneNumber request at a time and, on success, passes the number and
- * country to the listener.
+ * starts at most one verifyPhoneNumber request at a time and stays disabled while it runs; a real
+ * change of the number or country abandons that request. On success the listener receives the
+ * number and country the request was started with.
  */
 package com.alveno.app.feature.verification.mobile.entry;
 
@@ -34,9 +35,17 @@
     private String countryId = "";
     private OnMobileEntryListener listener;
     /**
-     * Non-null only while a request is running; getNewCode uses it to stop duplicate requests.
+     * Non-null only while a request is running. While it is set, Continue stays disabled, getNewCode
+     * ignores further taps, and a change of the number or country cancels the request.
      */
     private Subscription getNewCodeSubscription;
+    /**
+     * The whole number, country name and country id that the running request was started with.
+     * They are what the listener receives on success, because the code is sent to this number.
+     */
+    private String requestedWholeNumber = "";
+    private String requestedCountryName = "";
+    private String requestedCountryId = "";
 
     @Override
     protected void onFirstViewAttach() {
@@ -46,7 +55,7 @@
 
     @Override
     public void onDestroy() {
-        if (getNewCodeSubscription != null) getNewCodeSubscription.unsubscribe();
+        clearRequest();
         super.onDestroy();
     }
 
@@ -61,11 +70,37 @@
     void onPhoneNumberChanged(String number) {
         phoneNumber = number.trim();
         wholeNumber = phoneCode.concat(phoneNumber);
+        cancelRequestIfDataChanged();
         updateContinueButtonEnabled();
     }
 
     private void updateContinueButtonEnabled() {
-        getViewState().setContinueButtonEnabled(isEnteredDataOk());
+        getViewState().setContinueButtonEnabled(!isRequestRunning() && isEnteredDataOk());
+    }
+
+    private boolean isRequestRunning() {
+        return getNewCodeSubscription != null;
+    }
+
+    /**
+     * Stops the running request when the number or country no longer match the ones it was started
+     * with, so that its result is never reported for data the user has since replaced. Calls that
+     * repeat the same values, such as the view re-sending its text, leave the request running.
+     */
+    private void cancelRequestIfDataChanged() {
+        if (!isRequestRunning()) return;
+        if (requestedWholeNumber.equals(wholeNumber) && requestedCountryId.equals(countryId)) return;
+        clearRequest();
+    }
+
+    private void clearRequest() {
+        if (getNewCodeSubscription != null) {
+            getNewCodeSubscription.unsubscribe();
+            getNewCodeSubscription = null;
+        }
+        requestedWholeNumber = "";
+        requestedCountryName = "";
+        requestedCountryId = "";
     }
 
     private boolean isEnteredDataOk() {
@@ -80,33 +115,41 @@
         phoneCode = code.trim();
         getViewState().setCountry(name, code);
         wholeNumber = phoneCode.concat(phoneNumber.trim());
+        cancelRequestIfDataChanged();
         updateContinueButtonEnabled();
     }
 
     private void getNewCode() {
-        // Repeated Continue taps are ignored until the running request succeeds or fails and a
-        // handler clears the field.
-        if (getNewCodeSubscription != null) return;
+        // Taps while a request is running are ignored; Continue is also disabled then. A tap with
+        // data that does not pass validation starts nothing.
+        if (isRequestRunning() || !isEnteredDataOk()) return;
+        requestedWholeNumber = wholeNumber;
+        requestedCountryName = countryName;
+        requestedCountryId = countryId;
         getNewCodeSubscription = authManager
-            .verifyPhoneNumber(wholeNumber, countryId)
+            .verifyPhoneNumber(requestedWholeNumber, requestedCountryId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
             .subscribe(this::handleGetNewCodeSuccess, this::handleGetNewCodeError);
+        updateContinueButtonEnabled();
     }
 
     private void handleGetNewCodeSuccess(String response) {
-        getNewCodeSubscription.unsubscribe();
-        getNewCodeSubscription = null;
-        // The data is checked again because the number or country may have changed while the
-        // request was running.
-        if (listener != null && isEnteredDataOk()) {
-            listener.onResult(wholeNumber, countryName, countryId);
+        // A change of the number or country cancels the request, so the captured values still
+        // match what the user entered and are the ones the code was sent for.
+        String number = requestedWholeNumber;
+        String name = requestedCountryName;
+        String id = requestedCountryId;
+        clearRequest();
+        updateContinueButtonEnabled();
+        if (listener != null) {
+            listener.onResult(number, name, id);
         }
     }
 
     private void handleGetNewCodeError(Throwable e) {
-        getNewCodeSubscription.unsubscribe();
-        getNewCodeSubscription = null;
+        clearRequest();
+        updateContinueButtonEnabled();
         ApiErrorResolver.resolveErrors(e, message -> getViewState().showSnackbarMessage(message));
     }
 
